Sharing a shayari that has a picture behaves badly whenever the user does anything other than wait. Pressing back on the "Loading..." dialog hides it, but the download keeps going and the share sheet pops up later anyway. It carries the text of whichever page is open by then, not the page whose picture was fetched. Leaving the screen mid-download still saves and shares the image afterwards. Two quick taps can leave a dialog on screen that never closes. Cancelling should mean cancelled. Leaving should stop the work. One download should run at a time, and the shared text should match the image.

Today the image path of the share button runs through a private `AsyncTask` subclass, `DownloadImage`. Its `onPreExecute` builds a fresh `ProgressDialog` and stores it in the activity field `mProgressDialog`. `doInBackground` opens the URL and decodes the stream. `onPostExecute` calls `copy(result)` and then `mProgressDialog.dismiss()`. Nothing links the task to the activity's lifecycle or to the dialog it created, and that causes every problem I want to fix.

The first problem is cancellation. The dialog is never made non-cancelable and has no cancel listener, so back dismisses it while the task keeps running. When the bitmap arrives, `onPostExecute` calls `copy`, which writes the PNG and calls `share`, and a chooser appears that the user thought they had abandoned. The same thing happens if they go on to close the screen: the task still delivers into an activity that is finishing or gone, and `startActivity` fires a share sheet over whatever is now in front.

The second problem is which text gets shared. `share(File)` reads `dataList.get(mViewPager.getCurrentItem())` when the download finishes, not when it started. Once the dialog is cancelled the pager is usable again. Take the user on page 3: they tap share, press back, swipe to page 4, and the download finishes. The result is page 3's picture with page 4's shayari and the store link as `EXTRA_TEXT`.

The third problem is the shared dialog field. The field comment already admits that a second download replaces the reference. Two taps that land before the first dialog takes focus probably create dialog A and then dialog B, with `mProgressDialog` pointing at B. The first task to finish dismisses B, and the second dismisses B again. A is never dismissed and stays up over the screen.

I am replacing the `AsyncTask` with a single-thread `ExecutorService` and a main-looper `Handler`. The worker decodes the bitmap and posts the result back. Every start increments an int generation, `mDownloadId`, and the worker captures that value. `onImageDownloaded` acts only if the captured id still equals `mDownloadId` and the activity is not finishing. Cancelling just increments the id, which makes any late result harmless without needing to interrupt the socket reliably. I also keep a `Future` in `mDownloadTask`. It serves as the "a download is running" flag, and `cancel(true)` lets the thread stop early where it can. The id check is what guarantees correctness, because on the main thread comparing ints is race-free. Checking `Future.isCancelled()` would not be enough: after a cancel followed by a new start, the field refers to the new, uncancelled future, and a stale post would be accepted.

I considered keeping the `AsyncTask` and overriding `onCancelled`. That would still rely on a deprecated API, and a second tap would still build a second instance that clobbers the field. Guarding at one entry point, `startImageShare`, is simpler. While `mDownloadTask` is non-null a tap on share is ignored, so `mProgressDialog` only ever refers to the dialog on screen. The field comment is rewritten to say this instead of describing the replacement.

`startImageShare` reads the item's image name and `getShayariName()` at tap time. The text then travels with the download, so the share matches the picture whatever page is current later. I pass it through `String.valueOf`. A missing name therefore becomes the same "null" that concatenation produced before, and it never acts as the "no text given" signal described below.

For the dialog, `showDownloadDialog` keeps the existing title "Download Image Tutorial", the "Loading..." message and `setIndeterminate(false)`. It sets cancelable explicitly and adds an `OnCancelListener` that calls `cancelImageDownload`. That method increments the id, cancels and clears the future, and goes through `dismissDownloadDialog`. `dismissDownloadDialog` only dismisses a showing dialog and then nulls the field, so a double dismiss is harmless.

A new `onDestroy` calls `cancelImageDownload()` and then `shutdownNow()` on the executor before `super.onDestroy()`. A result posted after that carries a stale id and is dropped, so no share sheet opens for a closed screen. The `isFinishing()` check covers the short gap between `finish()` and `onDestroy`.

`copy(Bitmap)` and `share(File)` are public, and code elsewhere may call them, so their signatures and behaviour must survive. Each now delegates to a private overload that takes the share text. `null` means "read the current page at share time", and the fallback is read at the point where the old `dataList.get(...)` expression was, on the line just before the `EXTRA_TEXT` line. For an outside caller of `share(File)` the order of work is therefore unchanged: `FileProvider.getUriForFile` runs first, then the list read. An empty list still throws from the same point, and for `copy(Bitmap)` that still ends in the "Something went wrong" toast. The download path passes real text. The javadoc on `share` claimed it always reads the current item, so I correct it, and the top-of-file comment naming `DownloadImage` gets rewritten too.

The bitmap fetch moves into `downloadBitmap(String)` with the same body: try-with-resources around `openStream`, `decodeStream`, and any exception printed and turned into `null`. A `null` result still reaches `copy`, and there `bitmap.compress` throws, the partial file is deleted, and the outer catch shows the toast. I keep the comment explaining that. The order in the finish path becomes dismiss-then-copy rather than copy-then-dismiss. That way the dialog is gone before the chooser opens, and a copy failure cannot leave it up.

The `AsyncTask` import goes. `Handler`, `Looper`, `DialogInterface` and three `java.util.concurrent` types come in. No other file refers to the private inner class. `CustomPagerAdapter` only takes the activity and the list, and `ShayariSubDetailActivity` only starts this screen, so neither is affected.

Edge cases. Is a posted result always seen after `mDownloadTask` is assigned? Yes: the post runs on the main thread after the click handler returns, and the assignment happens inside that handler. A second tap while a download runs does nothing, which is right, because its dialog is already up. Cancel and re-tap quickly is fine: the new start gets a higher id, and the old worker finishes on the single thread before the new one starts, its post rejected by the id. After `shutdownNow` no click can arrive, since the activity is destroyed.

Tests should pin several things down. Cancelling the dialog before the bitmap arrives must open no chooser and write no file. Destroying the activity mid-download must do the same. Swiping pages after a cancel and re-share must send the text of the page that was current at the tap. A double tap must leave exactly one dialog, which closes when the download ends. Outside calls to `copy(Bitmap)` and `share(File)` must still use the current page's text.

@@ -3,8 +3,10 @@
  * item's text or share it. onCreate reads the title and shayari_id extras, starts a banner ad and,
  * when online, requests the list through Retrofit. The parsed list goes both to the pager adapter
  * and to dataList, which the click handlers index by the pager's current item. Sharing an item
- * that has an image runs DownloadImage, which fetches the bitmap off the main thread; copy then
- * saves it as a PNG, and share sends it with the item's text and a store link.
+ * that has an image downloads the bitmap on a single background thread, one download at a time;
+ * copy then saves it as a PNG, and share sends it with the text of the item whose image was
+ * fetched and a store link. Cancelling the progress dialog or leaving the screen drops the
+ * download's result, so nothing is saved or shared afterwards.
  */
 package com.app.downloadedstatus.activity;
 
@@ -12,13 +14,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,10 +70,21 @@
     private String titleLabel = "";
     private RelativeLayout mRelativeLayoutCopy;
     /**
-     * Created in DownloadImage.onPreExecute and dismissed in onPostExecute; a second download
-     * started meanwhile replaces this reference.
+     * Shown while an image download runs and dismissed when it ends, is cancelled or the screen
+     * closes. Only one download runs at a time, so this always refers to the dialog on screen.
      */
     ProgressDialog mProgressDialog;
+    /** Runs image downloads off the main thread, one at a time. */
+    private final ExecutorService mDownloadExecutor = Executors.newSingleThreadExecutor();
+    /** Brings download results back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The running image download, or null when none is running. */
+    private Future<?> mDownloadTask;
+    /**
+     * Raised on every start and every cancel; a result is used only if it carries the current
+     * value, so results of cancelled downloads are dropped.
+     */
+    private int mDownloadId;
     private AdView mAdView;
     /**
      * Holds the same items the adapter shows so the buttons can read the current page's text and
@@ -149,6 +167,17 @@
     }
 
 
+    /**
+     * Drops any running image download so its result never reaches a closed screen, and stops the
+     * download thread.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelImageDownload();
+        mDownloadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void copyToClipBoard(String msg) {
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
@@ -209,10 +238,10 @@
                 // nothing happens.
                 if (dataList.size() > 0 && dataList.size() > mViewPager.getCurrentItem()) {
                     // A non-empty image name means the picture is shared: the name is appended to
-                    // Urls.BASE_URL_Image and downloaded. Otherwise only the text and the store
-                    // link are sent.
+                    // Urls.BASE_URL_Image and downloaded, unless a download is already running.
+                    // Otherwise only the text and the store link are sent.
                     if (dataList.get(mViewPager.getCurrentItem()).getImage() != null && !dataList.get(mViewPager.getCurrentItem()).getImage().equalsIgnoreCase("")) {
-                        new DownloadImage().execute(Urls.BASE_URL_Image + dataList.get(mViewPager.getCurrentItem()).getImage());
+                        startImageShare(dataList.get(mViewPager.getCurrentItem()));
                     } else {
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         String app_url = getApplicationContext().getPackageName();
@@ -252,55 +281,105 @@
     }
 
     /**
-     * Fetches and decodes the image in the background, then hands the bitmap to copy on the main
-     * thread; a progress dialog stays up from start to finish.
-     */
-    private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Create a progressdialog
-            mProgressDialog = new ProgressDialog(ShayariDetailActivity.this);
-            // Set progressdialog title
-            mProgressDialog.setTitle("Download Image Tutorial");
-            // Set progressdialog message
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            // Show progressdialog
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... urls) {
-
-            // Only the first URL is used; every execute call in this file passes exactly one.
-            String imageURL = urls[0];
-
-            Bitmap bitmap = null;
-            // Try-with-resources closes the stream. Any network or decode error is printed and
-            // leaves the result null, and decodeStream itself returns null for data it can't
-            // decode.
-            try {
-                // Download Image from URL
-                try (InputStream input = new URL(imageURL).openStream()) {
-                    // Decode Bitmap
-                    bitmap = BitmapFactory.decodeStream(input);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            // A null bitmap ends inside copy's catch, so nothing is saved or shared and the user is
-            // told.
-            copy(result);
-            // Close progressdialog
+     * Starts downloading the item's image for sharing. While a download runs, further taps are
+     * ignored and its dialog stays up. The item's text is taken now, so the share matches the
+     * image even if another page is current when the download ends.
+     */
+    private void startImageShare(ShayariDetailModel.Data item) {
+        if (mDownloadTask != null) {
+            return;
+        }
+        final String imageURL = Urls.BASE_URL_Image + item.getImage();
+        // A missing name becomes "null", as string concatenation printed it.
+        final String shareText = String.valueOf(item.getShayariName());
+        final int downloadId = ++mDownloadId;
+        showDownloadDialog();
+        mDownloadTask = mDownloadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(imageURL);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDownloaded(downloadId, bitmap, shareText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDownloadDialog() {
+        // Create a progressdialog
+        mProgressDialog = new ProgressDialog(ShayariDetailActivity.this);
+        // Set progressdialog title
+        mProgressDialog.setTitle("Download Image Tutorial");
+        // Set progressdialog message
+        mProgressDialog.setMessage("Loading...");
+        mProgressDialog.setIndeterminate(false);
+        // Cancelling the dialog cancels the download too, so no share opens afterwards.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelImageDownload();
+            }
+        });
+        // Show progressdialog
+        mProgressDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Marks any running download as dropped, asks its thread to stop and closes the dialog. A
+     * result that still arrives carries an old id and is ignored.
+     */
+    private void cancelImageDownload() {
+        mDownloadId++;
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Runs on the download thread. Try-with-resources closes the stream. Any network or decode
+     * error is printed and leaves the result null, and decodeStream itself returns null for data
+     * it can't decode.
+     */
+    private Bitmap downloadBitmap(String imageURL) {
+        Bitmap bitmap = null;
+        try {
+            // Download Image from URL
+            try (InputStream input = new URL(imageURL).openStream()) {
+                // Decode Bitmap
+                bitmap = BitmapFactory.decodeStream(input);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread. Results of cancelled downloads, or ones arriving while the screen
+     * is closing, are dropped without saving or sharing.
+     */
+    private void onImageDownloaded(int downloadId, Bitmap result, String shareText) {
+        if (downloadId != mDownloadId || isFinishing()) {
+            return;
+        }
+        mDownloadTask = null;
+        dismissDownloadDialog();
+        // A null bitmap ends inside copy's catch, so nothing is saved or shared and the user is
+        // told.
+        copy(result, shareText);
     }
 
     /**
@@ -310,6 +389,13 @@
      * which is lossless.
      */
     public void copy(Bitmap bitmap) {
+        copy(bitmap, null);
+    }
+
+    /**
+     * Same as copy(Bitmap), but shares the given text; null uses the current page's text.
+     */
+    private void copy(Bitmap bitmap, String shareText) {
         try {
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "Status");
             if (!directory.exists()) {
@@ -327,7 +413,7 @@
                 }
                 // Runs only after the try block has closed the stream; a failed write rethrows and
                 // skips the share.
-                share(f_copied);
+                share(f_copied, shareText);
             }
         } catch (Exception e) {
             System.out.println("Error :" + e.getMessage());
@@ -338,10 +424,17 @@
     /**
      * Sends the saved file through the app's FileProvider with a read grant and adds the current
      * page's text plus the store link as EXTRA_TEXT. It reads dataList at the pager's current
-     * item, so it depends on that list being filled, which holds when called from a download that
-     * only starts on a non-empty list.
+     * item, so it depends on that list being filled.
      */
     public void share(File f_exist) {
+        share(f_exist, null);
+    }
+
+    /**
+     * Same as share(File), but uses the given text when it is not null, so a downloaded image is
+     * sent with the text of the item it belongs to.
+     */
+    private void share(File f_exist, String shareText) {
         Uri photoURI = FileProvider.getUriForFile(ShayariDetailActivity.this,
                 "com.app.downloadedstatus.provider",
                 f_exist);
@@ -353,7 +446,8 @@
         String app_url = getApplicationContext().getPackageName();
         String shareMsg = "Android app- " + Uri.parse(getString(R.string.play_store_base_url)+app_url).toString();
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, dataList.get(mViewPager.getCurrentItem()).getShayariName() + "\n\n" + shareMsg);
+        String text = shareText != null ? shareText : dataList.get(mViewPager.getCurrentItem()).getShayariName();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + shareMsg);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share image File"));
     }
